Opening a page from a view's context can start it in a separate task. The webview screen should be added to the caller's task whenever the context passed in belongs to an Activity, including when it is wrapped, for example by a themed wrapper. The new-task flag should be kept only for contexts with no Activity behind them, such as the application context.

The four-argument openUrl, which every other openUrl overload ends up calling, decides whether to add Intent.FLAG_ACTIVITY_NEW_TASK with one test: `context instanceof Activity`. That test only looks at the outermost object. On Android, the context a caller has is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is one example, and so is the context returned by View.getContext() inside many themed layouts. Such a wrapper fails the instanceof test, so the intent gets FLAG_ACTIVITY_NEW_TASK even though an Activity is there to start from. The screen is then launched as if from outside the app, and depending on task affinity and launch mode it can land in another task instead of sitting on top of the caller. The comment beside the check says the flag is meant only for contexts outside an Activity, so the check is narrower than its stated intent.

I want to walk the wrapper chain before deciding. Activity is itself a ContextWrapper, so each step first checks for Activity and otherwise moves to getBaseContext(). The loop ends when it finds an Activity, or when the context is no longer a ContextWrapper, which covers the framework's base context and a null base. A null base can occur for a wrapper that has not been attached yet. Since `null instanceof ContextWrapper` is false, the loop cannot run past the end of the chain. I put this in a small private helper so the openUrl body stays readable and no public name changes. One alternative is to require callers to pass an Activity. That would break callers passing an application context, and SecReaderImpl forwards whatever context it was given. Always adding the flag would make the behaviour worse, not better.

The intent is still started with the context the caller passed, not with the Activity that was found. A wrapper delegates startActivity to its base, so the launch comes from the same place. This also keeps calls that pass an application context exactly as they are: the flag is still added, because no Activity is found in the chain. A plain Activity also behaves as today, since the first loop step returns it. I will update the comment so it says the flag is for contexts with no Activity behind them.

For example, with the Application object as context today, the flag is set, and afterwards it is still set. With a ContextThemeWrapper whose base is an Activity, today the flag is set because the wrapper is not an Activity. Afterwards the walk reaches the Activity on its second step, so no flag is added and the screen opens in the caller's task. A wrapper around a wrapper around an Activity is found the same way, just one step later.

A test should check the flags of the started intent in three cases: an Activity, a ContextWrapper around that Activity, and the application. FLAG_ACTIVITY_NEW_TASK should be absent in the first two and present in the third. The extras "url", "sso", "disableScreenShot" and "shoulduseInputView" must stay unchanged in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.anyoffice.sdk.ui.ISDKWebViewSSO;
@@ -61,11 +62,27 @@
 		intent.putExtra("disableScreenShot", disableScreenShot);
 		// The value is read now, so setUseInputView only affects openUrl calls made after it.
 		intent.putExtra("shoulduseInputView", USE_INPUTVIEW);
-		// Outside an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK.
-		if (!(context instanceof Activity)) {
+		// With no Activity behind the context (also through wrappers),
+		// starting an activity needs FLAG_ACTIVITY_NEW_TASK.
+		if (null == findActivity(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Find the Activity a context belongs to, looking through ContextWrapper bases
+	 * @param context the context to look through
+	 * @return the Activity, or null if there is none in the chain
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
